The like and match screen tests expect my own photo to show as BLUE, but nothing ever uploads a photo for me. Only anna gets one. Every check on iv_match_user1 therefore waits for a picture that cannot arrive, and the stored self_profiel URL in the match test comes from a user with no photo. Coverage also has gaps. Matches are only checked from my side. Back on an unpushed like screen is never exercised. Liking back from a pushed like is untested. Copying after the id was fetched is untested. These should be covered.

The class seeds two users and uploads a RED JPEG for anna into slot 1. The BLUE constant carries a comment saying that no step in this class sets it. Yet three tests assert `assertColor(BLUE, shownColor(screen, R.id.iv_match_user1))`. `shownColor` waits with `waitFor(() -> middle(view) != 0)` until the view has a picture. With no upload for me, the screen has no URL to load for my side. In `matchShowsBothPhotosAndCopiesTheIdOnce`, `info(me).getUrl1()` is stored into self_profiel before any photo exists for me, so it is probably null or empty. The iv_match_user1 view then never gets a BLUE picture. Either the wait never ends, or the sampled centre is some placeholder colour that `near(BLUE, …)` rejects. The expectation is right; the seed is what is missing.

The direct fix is to upload `jpeg(BLUE)` for me in slot 1 during `seed()`, next to anna's upload. I considered giving BLUE only to the tests that check iv_match_user1. But `info(me)` is evaluated inside the match test before the screen opens. The fetch paths also read my profile from the backend as soon as the screen starts. Seeding once keeps every test on the same starting state, which is what the header comment promises. Slot 1 is the slot the existing comment ties to what the screens show, so my upload goes there as well.

Take one example. Under the present seed, `sp.edit().putString("self_profiel", info(me).getUrl1())` stores whatever the backend reports for a user with no photos. The match screen then has nothing blue to draw. After the change, the same call stores the URL of my BLUE upload. iv_match_user1 loads it, and its centre comes out near 0xff3366cc, while iv_match_user2 still comes out near 0xffcc0000.

Several comments become false or incomplete once I seed my photo. These are the file header, which lists only anna's photo; the javadoc on RED and BLUE; and the note above anna's upload in `seed()`. I rewrite all three so they describe both uploads.

The second weakness is that `matchesOf` only ever runs for me. A match is mutual. If liking back recorded only my side, `likingBackOpensTheMatch` would still pass, so it should also assert `matchesOf(anna).contains(me.userid)`. `matchesOf` already takes any user, so this needs no new plumbing. Likewise the skip test should confirm that anna's list stays empty, not just mine.

The skip test builds its ExcavateUser.do request inline. I want that check to read as one sentence, so I move it into a small helper, `offers(who, other)`. It sends the same body with the same usertoken and `gender2` 2, and it tests the same quoted-userid containment. The assertion `assertFalse(offers(me, anna))` is exactly as strict as the inline version. Nothing is loosened; it only reads better.

Now the missing paths. `LikeActivity` is only ever backed out of with `isPush` true, where it goes to OperateActivity. The unpushed back, which should simply close, is untested, although the matching case for MatchActivty is covered. I add a test that opens the like screen with `info(anna)` and push false. It checks that the photo is RED and that hasNotice stays false, since the existing comment ties that flag to the push path. It then presses back and asserts that the screen is finishing and `nextStarted()` is null. Back sends no answer, so both match lists must still be empty, and that can be checked immediately without waiting for a request.

Liking back from a pushed like is the path most likely to break, and it is not covered at all. There the screen starts with only a userid and must pass the fetched profile on. I add a test that opens with `annaById()` and push true and waits for the two profile requests. It checks the RED photo, clicks `bt_likeyou_like`, and asserts that MatchActivty is started with anna's userid and that the like screen finishes.

For the backend side of that test, I do not reuse `awaitRequests(1)`. Two requests have already been awaited, and it is not certain whether the count is cumulative or counts from the last wait. If it is cumulative, a second `awaitRequests(1)` would probably return at once and race the like request. `waitFor` polls a condition, so I wait on `matchesOf(me).contains(anna.userid)` directly and then assert anna's side. That holds however the request counter behaves.

The fetch-only match test checks photos and back but not the flags. The stored-URL test shows that hasmatch is set when the screen opens with push false. I assert the same after fetching. Per the push comment, I also assert that hasNotice stays false on this unpushed path.

Copying is only tested when the full UserInfo came in with the intent. When only the id arrives, the snapchat id exists only in the fetched profile. A screen that copied from the intent's UserInfo would put an empty or null string on the clipboard, and the existing tests would not notice. I add a test that opens with `annaById()` and push false and waits for both requests. It checks that "anna1" is shown, clicks copy, and asserts the clipboard text, the `match_copy_success` toast and that the copy view is no longer clickable. These are the same checks as the stored-URL test, now on the fetched path.

Finally, `pushedMatchFetchesBothAndBackGoesToOperate` checks where back goes but never asserts that the match screen itself finishes. The pushed like test does assert this. I add `assertTrue(screen.isFinishing())` after the next-intent checks, so both pushed back paths are held to the same standard.

Some edge cases need care. `info(anna)` and `info(me)` are probably served by the backend helper and should now return url1 values for both users, which is what the stored-URL test relies on. My new photo must not leak into anna's screens. LikeActivity shows anna's slot 1, so iv_like_profile stays RED in every like test. Uploading for me does not touch anna's like, so every test still starts from one pending like of me by anna.

Everything else stays as it is. The `open` helper, `annaById`, `shownColor`, `assertColor` and `shownText` are unchanged. The seeded users, their snapchat ids and their order of creation are unchanged. Every existing assertion is kept or replaced by one of equal strength, and all new calls use only helpers that the class already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens LikeActivity and MatchActivty with a UserInfo extra and an isPush flag, and checks what
  * they show, what they send to the backend and where they go next. seed() creates me and anna,
- * gives anna a RED photo, records her like of me and signs me in, so every test starts from one
- * pending like. Photos are checked by sampling the centre pixel once the image has loaded. Backend
- * state is read back directly through message/getLikeUser.do and excavate/ExcavateUser.do. Tests
+ * gives me a BLUE photo and anna a RED photo, records her like of me and signs me in, so every
+ * test starts from one pending like. Photos are checked by sampling the centre pixel once the
+ * image has loaded. Backend state is read back directly through message/getLikeUser.do, from both
+ * sides of a match, and excavate/ExcavateUser.do. Tests
  * that pass only an id wait for two requests, because the screen must fetch both profiles.
  */
 package com.nordetix.forsnapchat;
@@ -40,8 +41,8 @@
 /** Jobs 17 and 18: the like-you screen and the match screen, opened from a notice or a push. */
 public class LikeMatchTest extends AppTest {
 	/**
-	 * RED is the photo uploaded for anna. BLUE is what the screens are expected to show as my own
-	 * photo, and no step in this class sets it.
+	 * RED is the photo uploaded for anna. BLUE is the photo uploaded for me, which the screens are
+	 * expected to show as my own photo.
 	 */
 	private static final int RED = 0xffcc0000;
 	private static final int BLUE = 0xff3366cc;
@@ -52,8 +53,9 @@
 	public void seed() {
 		me = user("me@mail.example", "me1", 30, 0);
 		anna = user("anna@mail.example", "anna1", 25, 1);
-		// The upload goes to slot 1, the photo LikeActivity shows and MatchActivty shows as
-		// iv_match_user2.
+		// Both uploads go to slot 1. Mine is the photo MatchActivty shows as iv_match_user1, and
+		// anna's is the photo LikeActivity shows and MatchActivty shows as iv_match_user2.
+		backend.upload(me.usertoken, 1, jpeg(BLUE));
 		backend.upload(anna.usertoken, 1, jpeg(RED));
 		like(anna, me);
 		signIn(me);
@@ -103,6 +105,12 @@
 		return ids;
 	}
 
+	/** Whether ExcavateUser.do still offers the other user to who. */
+	private boolean offers(BackendServer.User who, BackendServer.User other) {
+		String offered = backend.call("excavate/ExcavateUser.do", "{\"usertoken\":\"" + who.usertoken + "\",\"gender2\":2}");
+		return offered.contains("\"" + other.userid + "\"");
+	}
+
 	private String shownText(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -113,7 +121,8 @@
 		assertColor(RED, shownColor(screen, R.id.iv_like_profile));
 
 		// Liking back starts MatchActivty, finishes the like screen and sends a request. The
-		// request is awaited before the backend is asked for matches.
+		// request is awaited before the backend is asked for matches, and the match must be
+		// recorded on both sides.
 		screen.findViewById(R.id.bt_likeyou_like).performClick();
 		Intent next = nextStarted();
 		assertEquals(MatchActivty.class.getName(), next.getComponent().getClassName());
@@ -121,6 +130,7 @@
 		assertTrue(screen.isFinishing());
 		awaitRequests(1);
 		assertTrue(matchesOf(me).contains(anna.userid));
+		assertTrue(matchesOf(anna).contains(me.userid));
 	}
 
 	@Test
@@ -135,14 +145,30 @@
 		assertEquals(anna.userid, ((UserInfo) detail.getSerializableExtra("userInfo")).getUserid());
 
 		// Skipping finishes the screen without starting another. After its request there is no
-		// match, and anna is no longer offered to me by ExcavateUser.do.
+		// match on either side, and anna is no longer offered to me by ExcavateUser.do.
 		screen.findViewById(R.id.bt_likeyou_unlike).performClick();
 		assertTrue(screen.isFinishing());
 		assertNull(nextStarted());
 		awaitRequests(1);
 		assertTrue(matchesOf(me).isEmpty());
-		String offered = backend.call("excavate/ExcavateUser.do", "{\"usertoken\":\"" + me.usertoken + "\",\"gender2\":2}");
-		assertFalse(offered.contains("\"" + anna.userid + "\""));
+		assertTrue(matchesOf(anna).isEmpty());
+		assertFalse(offers(me, anna));
+	}
+
+	@Test
+	public void unpushedLikeBackJustClosesAndKeepsTheLike() {
+		LikeActivity screen = open(LikeActivity.class, info(anna), false);
+		assertColor(RED, shownColor(screen, R.id.iv_like_profile));
+		// hasNotice is only set on the push path.
+		assertFalse(sp.getBoolean("hasNotice", false));
+
+		// Back neither answers the like nor leaves for another screen, so anna's like stays
+		// pending and there is no match on either side.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(matchesOf(me).isEmpty());
+		assertTrue(matchesOf(anna).isEmpty());
 	}
 
 	@Test
@@ -158,6 +184,25 @@
 		assertEquals(OperateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(me.userid, ((UserInfo) next.getSerializableExtra("userInfo")).getUserid());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pushedLikeLikedBackOpensTheMatch() {
+		LikeActivity screen = open(LikeActivity.class, annaById(), true);
+		awaitRequests(2);
+		assertColor(RED, shownColor(screen, R.id.iv_like_profile));
+
+		// Only the id came with the push, so the match screen must still get anna's id from the
+		// fetched profile.
+		screen.findViewById(R.id.bt_likeyou_like).performClick();
+		Intent next = nextStarted();
+		assertEquals(MatchActivty.class.getName(), next.getComponent().getClassName());
+		assertEquals(anna.userid, ((UserInfo) next.getSerializableExtra("userInfo")).getUserid());
+		assertTrue(screen.isFinishing());
+		// Two requests were already awaited for the profiles, so the like request is awaited by
+		// polling the backend until the match shows up.
+		waitFor(() -> matchesOf(me).contains(anna.userid));
+		assertTrue(matchesOf(anna).contains(me.userid));
 	}
 
 	@Test
@@ -181,10 +226,12 @@
 
 	@Test
 	public void matchWithoutStoredPhotosFetchesThemAndBackJustCloses() {
-		// With no stored URL and push false, the screen fetches both profiles, and back only
-		// finishes it.
+		// With no stored URL and push false, the screen fetches both profiles, sets hasmatch but
+		// not hasNotice, and back only finishes it.
 		MatchActivty screen = open(MatchActivty.class, annaById(), false);
 		awaitRequests(2);
+		assertTrue(sp.getBoolean("hasmatch", false));
+		assertFalse(sp.getBoolean("hasNotice", false));
 		assertEquals("anna1", shownText(screen, R.id.tv_match_scapchatid));
 		assertColor(BLUE, shownColor(screen, R.id.iv_match_user1));
 		assertColor(RED, shownColor(screen, R.id.iv_match_user2));
@@ -192,6 +239,20 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void fetchedMatchCopiesTheFetchedIdOnce() {
+		// The snapchat id only arrives with the fetched profile, and copy must use that id.
+		MatchActivty screen = open(MatchActivty.class, annaById(), false);
+		awaitRequests(2);
+		assertEquals("anna1", shownText(screen, R.id.tv_match_scapchatid));
+
+		screen.findViewById(R.id.tv_match_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("anna1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(text(R.string.match_copy_success), toast());
+		assertFalse(screen.findViewById(R.id.tv_match_copy).isClickable());
 	}
 
 	@Test
@@ -208,5 +269,6 @@
 		Intent next = nextStarted();
 		assertEquals(OperateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(me.userid, ((UserInfo) next.getSerializableExtra("userInfo")).getUserid());
+		assertTrue(screen.isFinishing());
 	}
 }
